The select-group screen can be told which device, room and group it is opened for, but a caller has no way to say that certain groups must not be offered. Add an optional argument, excludedGroupIds, holding the IDs of groups to leave out, so that the screen can read it with its other arguments. It must survive the round trip through the Bundle. Callers that do not use it, including Java code, must keep working, and their bundles must stay as they are. If the argument is present but null, reading should fail with the usual non-null error. Filtering the displayed list is separate work.

SelectGroupFragmentArgs currently has three properties: deviceId, roomId and groupId. The constructor accepts nothing else, and the return statement of fromBundle passes on only __deviceId, __roomId and __groupId. A caller that already knows some groups are unsuitable therefore has no channel for saying so. Even if it put an extra list into the Bundle by hand, the object that fromBundle returns has no property to hold it. SelectGroupFragment gets its arguments through navArgs() as this type, so this class is the right place to open that channel.

I add excludedGroupIds as a fourth constructor property of type List<String>, with emptyList() as its default. Empty is a natural value for "exclude nothing", so I do not need a nullable list whose null would mean the same thing as empty. I put the property last so that positional calls and destructuring of the first three properties keep their meaning. A Kotlin default alone does not help Java callers, because they would only see the four-parameter constructor. For that reason I also mark the constructor with @JvmOverloads, which keeps the three-parameter form available to them.

For storage I use putStringArrayList and getStringArrayList, because Bundle supports a list of strings directly and the value then survives parcelling without custom code. A Set would express membership slightly better, but Bundle has no string set, so it would need a conversion in both directions for little gain. An array would fit the Bundle as well, but this is a data class, and an array property compares by identity in the generated equals. Two argument objects with the same excluded IDs would then count as different, whereas lists compare by content.

toBundle writes the new key only when the list is not empty. A caller that excludes nothing gets a Bundle without any trace of the new argument, which is exactly what toBundle produces for it now. The reading side has to match this: a missing excludedGroupIds key must mean an empty list and not an error. That differs from groupId, where a missing key throws IllegalArgumentException, and I leave the groupId rule alone. It also means that a Bundle saved before this argument existed can still be read.

A key that is present with a null value is a different case. I could treat it as empty, but then a caller that tried to exclude groups and passed null by mistake would silently get every group offered. The property is non-null, so I throw IllegalArgumentException with the message that the argument is marked as non-null but was passed a null value. A value of the wrong type ends up in the same place, because getStringArrayList returns null when the stored object is not an ArrayList. Such a mistake is therefore reported instead of being read as "no exclusions".

Take a room "kitchen" with a null groupId and the excluded IDs "g1" and "g2". Under the present lines these two IDs cannot be passed to the constructor at all, and a Bundle that carries them under an extra key comes back as an object with only deviceId, roomId and groupId. With the new lines, toBundle stores an ArrayList containing "g1" and "g2", and fromBundle returns an object whose excludedGroupIds equals that list. For the same room with nothing excluded, toBundle skips the key, and fromBundle fills in an empty list.

I copy the list in both directions. In toBundle the copy is needed anyway, because putStringArrayList wants an ArrayList and the property may hold any List. In fromBundle, toList() keeps the arguments independent of the mutable list that the Bundle holds, so a later change to that list does not alter what the screen has already read. The constructor itself keeps the list it is given, which is normal for a data class property.

A caller could name the same ID in both groupId and excludedGroupIds. I do not reject that or drop either value, since this class only transports arguments, and deciding what such a pair means belongs to the screen. SelectGroupFragment probably needs a follow-up that filters its groups by the new property; until then, passing IDs has no visible effect. I also have to update the header comment, because it lists the keys and states which arguments are required, and both statements would otherwise be incomplete.

Tests should pin down the round trip with two excluded IDs, including their order. They should also check that the default produces no excludedGroupIds key and that a Bundle without the key reads back as an empty list. A key with a null value should throw IllegalArgumentException. One more test can change the ArrayList in the Bundle after fromBundle and check that the returned object is unaffected. A small Java call to the three-parameter constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the select-group screen's arguments and converts them to and from a Bundle under the keys
- * deviceId, roomId and groupId. fromBundle reads back what toBundle writes, so the keys and the
- * way deviceId is stored must stay the same in both methods. deviceId and roomId are required and
- * must be non-null. groupId must be present, but its value may be null.
+ * deviceId, roomId, groupId and excludedGroupIds. fromBundle reads back what toBundle writes, so the
+ * keys and the way deviceId and excludedGroupIds are stored must stay the same in both methods.
+ * deviceId and roomId are required and must be non-null. groupId must be present, but its value may
+ * be null. excludedGroupIds may be left out, which means that no group is excluded; if its key is
+ * present, its value must be non-null.
  */
 package com.selrono.oneapp.groups.select
 
@@ -15,10 +17,13 @@
 
 import java.io.Serializable
 
-data class SelectGroupFragmentArgs(
+// JvmOverloads keeps the constructor without excludedGroupIds available to Java callers.
+data class SelectGroupFragmentArgs @JvmOverloads constructor(
     val deviceId: DeviceIdParcel,
     val roomId: String,
-    val groupId: String?
+    val groupId: String?,
+    // IDs of the groups that the screen should not offer. Empty means that none is excluded.
+    val excludedGroupIds: List<String> = emptyList()
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -33,6 +38,11 @@
         }
         result.putString("roomId", this.roomId)
         result.putString("groupId", this.groupId)
+        // Written only when there is something to exclude; fromBundle reads a missing key as an
+        // empty list. The copy is needed because a Bundle stores an ArrayList, not any List.
+        if (this.excludedGroupIds.isNotEmpty()) {
+            result.putStringArrayList("excludedGroupIds", ArrayList(this.excludedGroupIds))
+        }
         return result
     }
 
@@ -77,7 +87,20 @@
             } else {
                 throw IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue")
             }
-            return SelectGroupFragmentArgs(__deviceId, __roomId, __groupId)
+            val __excludedGroupIds: List<String>?
+            if (bundle.containsKey("excludedGroupIds")) {
+                // Copied, so that later changes to the list in the bundle do not reach the arguments.
+                __excludedGroupIds = bundle.getStringArrayList("excludedGroupIds")?.toList()
+                // A null list is rejected rather than read as empty, so that a caller's mistake
+                // does not silently offer every group.
+                if (__excludedGroupIds == null) {
+                    throw IllegalArgumentException("Argument \"excludedGroupIds\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                // Unlike the other arguments, this one is optional: a missing key excludes nothing.
+                __excludedGroupIds = emptyList()
+            }
+            return SelectGroupFragmentArgs(__deviceId, __roomId, __groupId, __excludedGroupIds)
         }
     }
 }
